When someone sends several chat messages in a row to the same recipient, the first confirmation clears the progress indicator on all of them, although only one has been confirmed. The next confirmation then finds nothing pending and shows up as a duplicate message. Each confirmation also redraws the whole row, avatar included.

One confirmation should settle exactly one pending message: the one with the same text, or else the oldest one for that recipient. The others should keep their indicator until their own confirmation arrives. Settling a message should refresh only its indicator.

The pending state lives in the message itself: a row shows its progress indicator while senderId equals "PENDING". When a non-pending message reaches addItem, the loop goes over every item and, wherever a pending one has the same recipientId, copies the sender id over and calls notifyItemChanged. It never stops at the first hit. The called flag only records that at least one hit happened, and in that case the incoming message is not inserted. So one confirmation is treated as a confirmation for everything outstanding to that recipient.

That goes wrong as soon as two messages are in flight. Say "Hi" was sent first and "How are you?" second, both to r, so "How are you?" sits at index 0 and "Hi" at index 1. A confirmation from s with the text "Hi" arrives. Today the loop sets senderId to s on both rows and both indicators vanish. When the confirmation for "How are you?" arrives, no row is pending any more, called stays false, and the message is inserted at index 0. The list now has three rows, and "How are you?" stands there twice. The early loss of the indicator is misleading, and the duplicate row is plainly wrong.

The cure is to let each confirmation pick one row. recipientId alone cannot tell two messages to the same recipient apart, so I need a second criterion. The message text is the obvious one, since the row already displays it and both sides carry it. A fresh identifier would be more exact, but it would need a new field on the model and probably cooperation from the server, which is far more than this problem deserves.

Text alone should not be a hard requirement, though. The server may trim or otherwise alter what was sent, and I can't rule that out from here. If I demanded equality, such a confirmation would leave its row spinning forever and appear as an extra message, which today does not happen. So an equal text wins, and if none is equal the oldest pending message for that recipient is taken. Confirmations most likely arrive in sending order, so the oldest is the best guess. It also keeps today's rule that a message which matches a pending recipient is not inserted.

The list is newest first, so the oldest message has the highest index. findConfirmedIndex therefore walks from the end towards 0, remembers the first pending candidate as the fallback, and returns at once when it meets an equal text. In the example, the confirmation for "Hi" starts at index 1, finds the text equal and returns 1; row 0 keeps "PENDING" and its indicator. The confirmation for "How are you?" skips index 1, which is no longer pending, and returns 0. Two rows remain, each settled by its own confirmation. If the two arrive in the opposite order, the first call notes 1 as the fallback, finds the equal text at 0 and returns 0, so the right row is still chosen. Two pending messages with identical text settle oldest first, one per confirmation.

I compare the texts with TextUtils.equals. The message field goes straight into contentView.setText, so it is probably a String, and this call accepts any CharSequence and copes with a missing text on either side. The recipientId comparison keeps its present form.

The second half of the problem is how much of the row a confirmation touches. notifyItemChanged(i) carries no hint about what changed, so the row is bound in full: imageLoader.load runs again for the avatar and both text views are set again, although only senderId is different. The default item animator probably also cross-fades the row. RecyclerView has a mechanism for exactly this, a change payload, so the settled row is announced with PENDING_STATE, and onBindViewHolder with payloads calls only bindPendingState when that is the sole payload. Anything else goes to super and ends in the ordinary full bind. That also covers a row which is off screen when it is settled: RecyclerView may drop the payload, and the later full bind reads the new senderId.

For this the visibility decision has to move out of bindData into its own method on the ViewHolder, which bindData still calls last, so a full bind gives the same result as before. The partial bind reads items.get(position). That relies on adapter positions being list indices, which the existing notifyItemInserted(0) next to items.add(0, message) already assumes. The header comment says that a message copies its senderId onto all matching pending ones, so it has to be reworded too.

One consequence needs checking against the server side. If it ever sends a single confirmation meant to cover several messages, the remaining ones will now keep their indicator, where today they would be cleared. I consider one answer per message much more likely, and the duplicate row only makes sense as a problem under that assumption. VideoChatImpl hands single messages to addItem, and neither that call nor the constructor changes.

Tests should pin down the two-message case with confirmations in both orders, checking the item count and each senderId after every step. Further cases are two pending messages with the same text, a confirmation with altered text that settles the oldest, and a message for another recipient that is inserted at index 0 while the pending rows stay pending. For the partial refresh, a bind with the payload should change the indicator without a call to the image loader, while a bind with an empty payload list should still load the avatar. As TextUtils and RecyclerView are platform and library classes, these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Lists chat messages newest first and shows a progress indicator on those whose senderId is the
  * literal "PENDING". addItem prepends new messages. A non-pending message whose recipientId
- * matches pending ones instead copies its senderId onto them, which hides their indicator on the
- * next bind.
+ * matches pending ones instead copies its senderId onto one of them, preferring the same text and
+ * then the oldest, which hides the indicator of that row without binding the rest of it again.
  */
 package de.obnotro.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +19,15 @@
 import de.obnotro.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * adapter for chat on video screen
  */
 public class ChatAdapter extends RecyclerWrapper.RecyclerAdapter<ChatMessage, ChatAdapter.ViewHolder> {
+    // Change payload for rows on which only the pending indicator has to be updated.
+    private static final Object PENDING_STATE = new Object();
+
     private final GlideImageLoader imageLoader;
 
     public ChatAdapter(GlideImageLoader imageLoader) {
@@ -44,21 +49,13 @@
                 notifyItemInserted(0);
                 return;
             }
-            boolean called = false;
-            // Every pending message with the same recipientId is updated, not just the first. For
-            // example, two pending messages for recipient r and an incoming one from sender s both
-            // take sender s, and the incoming message itself is not added.
-            for (int i = 0; i < items.size(); i++) {
-                ChatMessage m = items.get(i);
-                if ("PENDING".equals(m.senderId) && m.recipientId.equals(message.recipientId)) {
-                    // we got the full sender id now
-                    m.senderId = message.senderId;
-                    notifyItemChanged(i);
-                    called = true;
-                }
-            }
-            // Only a message that matched nothing is inserted at index 0.
-            if (!called) {
+            int index = findConfirmedIndex(message);
+            if (index >= 0) {
+                // we got the full sender id now
+                items.get(index).senderId = message.senderId;
+                notifyItemChanged(index, PENDING_STATE);
+            } else {
+                // Only a message that matched nothing is inserted at index 0.
                 items.add(0, message);
                 notifyItemInserted(0);
             }
@@ -68,6 +65,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, layoutId);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PENDING_STATE) {
+            holder.bindPendingState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * returns the index of the one pending message confirmed by the given message, or -1
+     */
+    private int findConfirmedIndex(ChatMessage message) {
+        int oldest = -1;
+        // The list is newest first, so the oldest pending message is met first from the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChatMessage m = items.get(i);
+            if ("PENDING".equals(m.senderId) && m.recipientId.equals(message.recipientId)) {
+                if (TextUtils.equals(m.message, message.message)) {
+                    return i;
+                }
+                if (oldest < 0) {
+                    oldest = i;
+                }
+            }
+        }
+        // No equal text, so the oldest pending message for this recipient is taken, if any.
+        return oldest;
     }
 
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<ChatMessage> {
@@ -85,6 +112,10 @@
             imageLoader.load(item.time, avatarView);
             contentView.setText(item.message);
             timeView.setText(item.recipientId);
+            bindPendingState(item);
+        }
+
+        private void bindPendingState(ChatMessage item) {
             if ("PENDING".equals(item.senderId)) {
                 pendingIndicator.setVisibility(View.VISIBLE);
             } else {
